Several checks in the onboarding tests say too little when they fail. If a button press starts nothing, the check on the opened screen dies with a NullPointerException instead of saying that no screen was opened. The check after a failed write merges two button states into one bare assertion. The birth date check reports no values, and it also passes when no birth date was stored at all. A failure in any of these places should say which expectation broke and what was found, and a missing birth date must fail. No existing check may become weaker.

Three checks on opened screens read `nextStartedActivity.component?.className` straight from the shadow. The safe call guards only `component`, not the intent itself. When nothing has been started, `nextStartedActivity` is null, and the `assertNull` before the third press of Next relies on exactly that. So the most likely regression, a button that no longer starts anything, ends in a NullPointerException on the test line. The test still fails, but the report reads like a broken test and not like a screen that did not open.

The birth date check has a worse gap. It reads the date with a default of 0 and asserts only that the value lies before a limit of 39 years of 365 days ago. Suppose the clock stands at 1,750,000,000,000 ms. The subtracted span is 1,229,904,000,000 ms, so the limit is 520,096,000,000. If the key was never written, the present line compares 0 with that limit and passes. A start button that stores no birth date therefore goes unnoticed.

I close this gap by asserting first that the preferences contain the birth date key, and then comparing the value. With the same clock, a missing key now fails and the message lists the keys that were stored. A stored date of 600,000,000,000 fails both today and afterwards, but today it gives a bare AssertionError, while the new message shows that value next to the limit of 520,096,000,000. Another way would be to change the default to `Long.MAX_VALUE`, which would also make a missing key fail. However, the report would then show a huge number that someone has to recognise as a default, so a separate assertion is clearer.

For the opened screens I want one small helper in the test class, because the same expression occurs three times. It takes the expected class name, the started intent as a nullable `Intent`, and a few words naming the press. A safe call on the intent turns a missing start into an ordinary comparison failure, with null as the actual value. The message also prints the whole intent, which helps when an intent without a component was started: the class name alone would be null there too, and the two cases would look the same.

The helper receives the intent and not the activity, for two reasons. `nextStartedActivity` takes the intent off the queue, so it has to be read exactly once per check, and passing the value in makes that plain at the call. It also lets the helper work for both activities with the `Intent` type the file already uses. The test that presses Next after back depends on the draining behaviour, and it still reads one intent after that press, as it does now.

The check after a failed write joins `isEnabled` and `isClickable` with `&&`. If it fails, nobody can tell whether the button stayed disabled or lost its click handling, and those point to different mistakes in the screen. Two assertions with their own messages demand the same as the conjunction. The checks that nothing is started and that the screen stays open get a message as well, since each of them states a separate part of the comment above them.

In the profile test, the boolean under `zenlarex.app.first.launch` and the `isFinishing` check are bare assertions too. For the boolean I include the stored preferences in the message, because a false result can mean either a missing key or a stored false, and the contents tell them apart. I take that map once, right after the comment about the date, so all messages there describe the same state. The calculation of the limit keeps its `365L`, so the comment about the Long product stays true and stays directly above it.

Every expected value and comparison stays as it is, so a screen that behaves correctly should still pass. The only new demand is that the birth date key exists. That the start button writes it is probably so, since the present check is meant to examine a stored date, but running this test has to confirm it. To check the diagnostics themselves, it is enough to disable the start of the main screen for a moment and see that the failure names the start button and shows a null intent.

@@ -47,6 +47,16 @@
 
     private fun SlidesOnBoardingActivity.next() = findViewById<View>(R.id.nextButton).performClick()
 
+    /**
+     * Checks that [started], the intent taken from a shadow's queue, opens [screen]. The queue gives
+     * null when nothing was started; that fails here as a comparison that names the [press], and
+     * the whole intent is printed because one without a component has no class name to show.
+     */
+    private fun assertOpens(screen: String, started: Intent?, press: String) {
+        assertEquals("$press should open $screen, started intent: $started",
+                screen, started?.component?.className)
+    }
+
     @Test
     fun nextThroughTheThreeSlidesOpensTheCalculation() {
         val slides = slides().get()
@@ -57,7 +67,8 @@
         // The first two presses only turn slides; nothing is started until the third.
         assertNull(shadowOf(slides).nextStartedActivity)
         slides.next()
-        assertEquals(CalculateOnboardingActivity::class.java.name, shadowOf(slides).nextStartedActivity.component?.className)
+        assertOpens(CalculateOnboardingActivity::class.java.name, shadowOf(slides).nextStartedActivity,
+                "The third press of Next")
     }
 
     @Test
@@ -81,10 +92,18 @@
         // The birth date must lie more than 39 years of 365 days back, which sits below forty
         // calendar years. The L makes the product a Long: 39 × 365 × 86,400,000 ms is about
         // 1.23e12, far past Int's range.
-        assertTrue(prefs.getLong(PreferenceKeys.birthDateKey(), 0) < System.currentTimeMillis() - 39 * 365L * 24 * 3600 * 1000)
-        assertTrue(prefs.getBoolean("zenlarex.app.first.launch", false))
-        assertEquals(main, shadowOf(calculation).nextStartedActivity.component?.className)
-        assertTrue(calculation.isFinishing)
+        val birthLimit = System.currentTimeMillis() - 39 * 365L * 24 * 3600 * 1000
+        val stored = prefs.all
+        // A missing date would read as the default 0, which lies before the limit and would pass.
+        assertTrue("No birth date was stored, only the keys ${stored.keys}",
+                prefs.contains(PreferenceKeys.birthDateKey()))
+        val birthDate = prefs.getLong(PreferenceKeys.birthDateKey(), 0)
+        assertTrue("The birth date $birthDate ms should lie before $birthLimit ms",
+                birthDate < birthLimit)
+        assertTrue("The first launch flag should be stored as true, stored: $stored",
+                prefs.getBoolean("zenlarex.app.first.launch", false))
+        assertOpens(main, shadowOf(calculation).nextStartedActivity, "The start button")
+        assertTrue("The calculation should close after the start button", calculation.isFinishing)
     }
 
     @Test
@@ -96,7 +115,8 @@
         // Back from the calculation: the slides come to the front again; after a rotation they are shown again.
         controller.pause().stop().restart().start().resume()
         controller.get().next()
-        assertEquals(CalculateOnboardingActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component?.className)
+        assertOpens(CalculateOnboardingActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity,
+                "Next after back")
         controller.recreate()
         assertEquals(3, controller.get().findViewById<RecyclerView>(R.id.slidesView).adapter?.itemCount)
     }
@@ -111,8 +131,9 @@
         val start = calculation.findViewById<View>(R.id.shareBtn)
         start.performClick()
         // A failed write leaves the start button usable, starts nothing and keeps the screen open.
-        assertTrue(start.isEnabled && start.isClickable)
-        assertNull(shadowOf(calculation).nextStartedActivity)
-        assertFalse(calculation.isFinishing)
+        assertTrue("The start button should be enabled after a failed write", start.isEnabled)
+        assertTrue("The start button should be clickable after a failed write", start.isClickable)
+        assertNull("A failed write should start nothing", shadowOf(calculation).nextStartedActivity)
+        assertFalse("A failed write should keep the calculation open", calculation.isFinishing)
     }
 }
